When reading a recognition candidate fails, getText quietly returns an empty string and getScore returns null. Callers cannot tell a failed read from a candidate whose text really is empty. They also get no way to learn what went wrong, because the MlKitException is swallowed. Callers need a way to ask a candidate whether its most recent read failed, and to get the exception that caused it. The existing return values, fallbacks and cache clearing must stay exactly as they are, so current callers keep working unchanged.

Today getScore and getText each run a JniCallTask through `this.runner.logCommand`, with the command names "RecognitionCandidateJni#getScore" and "RecognitionCandidateJni#getText" and the kind bytes 1 and 0. Each catches MlKitException, removes the `cache.candidates` entry keyed by `Long.valueOf(nativePtr)`, and returns a fallback: null for the score and "" for the text. Both comments admit the cost. A null score has to be handled by every caller, and an empty string "cannot be told apart from a candidate whose text is empty". The exception itself is discarded in both catch blocks, so nothing survives the failure except the fallback value.

The gap that matters most is the text case. A recognizer can legitimately produce an empty candidate, and a caller that gets "" has no way to know whether to show it or to treat the result as broken. For the score, null only ever means failure, because loadScore autoboxes a native float. Even so, the caller still learns nothing about why it failed.

One obvious route would be to change the fallbacks, for example to return null text or to throw. That would change what every existing caller receives, and the task rules it out. Both methods are also overrides of RecognitionCandidate, so their signatures cannot start declaring MlKitException. The only compatible route is to keep the return values and record the failure beside them, on the wrapper.

So I give the wrapper a private volatile MlKitException field, `lastFailure`. Every read through getText or getScore sets it to the caught exception on failure and clears it to null on success. Two public methods expose it. `lastReadFailed()` answers the yes-or-no question. `getLastReadFailure()` returns the exception itself, or null. Callers have to call these methods by name, so the names matter. I keep them plain and tied to the word "read", because getText and getScore are reads of one candidate.

The two accessor bodies are nearly identical today, including the odd `if (false) { throw (MlKitException) null; }` guard. That guard is probably there because `logCommand` does not declare MlKitException, and Java would otherwise reject a catch of a checked exception that the try body cannot throw. Adding the record to both bodies separately would duplicate the bookkeeping. Instead I route both through one private helper, `runOrFallback(commandName, kind, fallback)`. It keeps the guard unchanged, runs the task, clears `lastFailure` on success, and on failure stores the exception, removes the cache entry and returns the fallback. getScore becomes a cast of `runOrFallback("RecognitionCandidateJni#getScore", (byte) 1, null)`, and getText a cast of `runOrFallback("RecognitionCandidateJni#getText", (byte) 0, "")`. The command names, kind bytes, fallbacks and cache removal are the same values as before, so the runner sees exactly the same commands.

The comment about the cache key moves into the helper, because that is now where the removal happens. It still holds: the entry is keyed by the result pointer, so a failure on one candidate drops the wrappers of all candidates of that result. The comments on the two fallbacks become false in part once the failure is recorded. I rewrite them to say that the fallback still stands for a failed run, that `lastReadFailed()` now tells the empty text apart from real data, and that `getLastReadFailure()` gives the exception behind a null score. The file header gets one sentence describing the record.

Take a candidate whose native text is empty. Today getText returns "" and the caller cannot interpret it. After the change, getText still returns "" and `lastReadFailed()` returns false. Now take the case where the runner throws an MlKitException e for that candidate. Today getText returns "", the cache entry for the pointer is removed, and e is lost. After the change, getText still returns "" and still removes the entry, but `lastReadFailed()` returns true and `getLastReadFailure()` returns e.

For the score, a failed run gives null today and null afterwards, with the flag set. If a later getScore on the same wrapper succeeds, it returns the boxed float and clears `lastFailure`, so `lastReadFailed()` goes back to false. The record describes only the most recent read, not any read that ever failed. I say so in the javadoc so nobody mistakes it for a sticky error state.

Concurrency needs a thought. Wrappers are probably held in `cache.candidates` and may be shared across threads, so the field is volatile and readers see the latest write. If two threads read the same wrapper at once, the record reflects whichever finished last. Checking `lastReadFailed()` right after your own call is therefore exact only when the wrapper is not read concurrently. The javadoc says the record covers the most recent call on this wrapper, which is accurate. Before the first read the field is null, so `lastReadFailed()` is false and `getLastReadFailure()` is null. The javadoc states that too.

Equality and hashing stay on `nativePtr` and `index` only; the new field is mutable state, not identity. The header notes that the failure record takes no part in equality. Otherwise two wrappers for the same candidate could compare unequal merely because one of them saw a failure. The constructor needs no change, because a Java field defaults to null. The static loadText and loadScore, which JniCallTask and JniResultCallable call, are untouched. They throw through the runner as before, and the runner turns failures into the MlKitException that the helper catches.

MlKitException is already imported, so the field type and the new method's return type need no new import. `runOrFallback` returns Object and the callers cast, just as the current code casts the result of `logCommand`. Casting a null fallback to Float is fine, and the String cast on "" is trivially fine.

A test should pin down several cases. An empty native text with no failure gives "" with `lastReadFailed()` false. A runner that throws gives "" from getText and null from getScore. After a throw, `lastReadFailed()` is true, `getLastReadFailure()` is the same exception instance, and the `cache.candidates` entry for the pointer is gone. A success after a failure clears the flag. A fresh wrapper reports no failure. A further test should confirm that two wrappers with equal pointer and index stay equal and hash alike when only one of them has failed a read.

@@ -2,7 +2,9 @@
  * Wraps one candidate of a native recognition result, addressed by the result's pointer plus an
  * index. getText and getScore run through the TaskRunner. When the runner throws RunnerException,
  * each method drops the cached candidate map for that result and returns a fallback, "" or null,
- * instead of throwing. Equality and hashing use the pointer and the index together.
+ * instead of throwing. Each wrapper records whether its most recent read failed, and with which
+ * exception, so a fallback can be told apart from real data such as an empty text. Equality and
+ * hashing use the pointer and the index together; the failure record takes no part in them.
  */
 package com.google.mlkit.vision.digitalink.segmentation.internal;
 
@@ -26,6 +28,12 @@
   public final zzaf cache;
   public final StatusLogger runner;
   public final ModelIdentifierOrSegmenterOptions context;
+  /**
+   * The exception from the most recent read through getText or getScore if that read failed, or
+   * null if it succeeded or no read has been made yet. It is volatile because a wrapper may be
+   * read from more than one thread.
+   */
+  private volatile MlKitException lastFailure;
 
   static {
     try {
@@ -61,37 +69,40 @@
     return candidate.getScore(candidate.nativePtr, candidate.index);
   }
 
-  @Override
-  public final Float getScore() {
-    Object result;
+  /**
+   * Runs one read of this candidate through the TaskRunner. On success the failure record is
+   * cleared and the value is returned; on failure the exception is recorded, the cached candidate
+   * map for this result is dropped and the fallback is returned.
+   */
+  private Object runOrFallback(String commandName, byte kind, Object fallback) {
     try {
       if (false) {
         throw (MlKitException) null;
       }
-      // On failure, the cache.candidates entry removed is keyed by the result pointer, so the
-      // wrappers of every candidate of this result are dropped, not just this one.
-      result = this.runner.logCommand(this.context, "RecognitionCandidateJni#getScore", new JniCallTask(this, (byte) 1));
-      return (Float) result;
+      Object result = this.runner.logCommand(this.context, commandName, new JniCallTask(this, kind));
+      this.lastFailure = null;
+      return result;
     } catch (MlKitException e) {
+      this.lastFailure = e;
+      // The cache.candidates entry removed is keyed by the result pointer, so the wrappers of
+      // every candidate of this result are dropped, not just this one.
       this.cache.candidates.remove(Long.valueOf(nativePtr));
-      // A null score means the run failed, so callers must handle null here.
-      return null;
+      return fallback;
     }
   }
 
   @Override
+  public final Float getScore() {
+    // A null score means the run failed, so callers must handle null here; getLastReadFailure()
+    // then returns the exception that caused it.
+    return (Float) runOrFallback("RecognitionCandidateJni#getScore", (byte) 1, null);
+  }
+
+  @Override
   public final String getText() {
-    try {
-      if (false) {
-        throw (MlKitException) null;
-      }
-      return (String) this.runner.logCommand(context, "RecognitionCandidateJni#getText", new JniCallTask(this, (byte) 0));
-    } catch (MlKitException e) {
-      this.cache.candidates.remove(Long.valueOf(nativePtr));
-      // An empty string stands for a failed run, so it cannot be told apart from a candidate whose
-      // text is empty.
-      return "";
-    }
+    // An empty string also stands for a failed run; lastReadFailed() tells it apart from a
+    // candidate whose text is empty.
+    return (String) runOrFallback("RecognitionCandidateJni#getText", (byte) 0, "");
   }
 
   @Override
@@ -125,4 +136,20 @@
     // result are unequal and usually hash differently.
     return Objects.hash(new Object[]{this.nativePtr, this.index});
   }
+
+  /**
+   * Returns true if the most recent getText or getScore call on this wrapper failed and returned
+   * its fallback instead of the candidate's data. Returns false before the first call.
+   */
+  public final boolean lastReadFailed() {
+    return this.lastFailure != null;
+  }
+
+  /**
+   * Returns the exception that made the most recent getText or getScore call on this wrapper fail,
+   * or null if that call succeeded or no call has been made yet.
+   */
+  public final MlKitException getLastReadFailure() {
+    return this.lastFailure;
+  }
 }
